The test of fans and follows only reads my fans list and never uses the follow button there. Following a fan back is a main use of that screen, so it should be checked, including that the fan's own follow survives and that I then appear among their fans.

The scenario starts with Finn following Star and Fay following Finn. When the fans screen opens, the test waits until Fay's name appears and goes straight on to the linked lists of other users. Nothing is tapped on that screen, so a button there that does nothing, or that acts on the wrong side of the relationship, passes unnoticed. The linked lists don't help either, because both rest on follows that are already in place before the fans screen opens.

I extend this scenario instead of writing a new one, since Fay is already a fan whom Finn does not follow, which is exactly the starting point needed. A separate test would repeat the users, the login and the navigation for a single tap. I use one tap and judge it by the store. A second tap to undo it would need a sign that the screen has processed the first answer, and the store alone does not give that. The fans row probably carries the same button id as the other user rows, as it is the same kind of screen.

The two directions are easy to confuse, so both are pinned. Before the tap, follows(me, fan) must be false, otherwise the wait after it proves nothing. After the tap it must become true, while follows(fan, me) must still be true. Under the present lines Fay's fans stay empty to the end; under the new ones they hold Finn's key.

That also makes a third link worthwhile. Today the pairs are Star with "true" and Fay with "false". Adding Fay with "true" asks for a list that contains Finn only because of the tap. Fay's two lists both show Finn's name, so the name alone does not tell them apart, and the store checks carry the main weight. The comment in the loop speaks of two lists and the test's description of one behaviour for every row, so both need new wording.

@@ -332,7 +332,8 @@
 
     /**
      * Finn follows Star and Fay follows Finn, set in the stored records before logging in. The
-     * follow button on a row toggles both the store and the row's icon.
+     * follow button on a row of the follows list toggles both the store and the row's icon. On a
+     * row of the fans list it follows the fan back, which leaves the fan's own follow alone.
      */
     @Test
     public void fansAndFollowsOfMeAndOfAnotherUserAndTheFollowToggle() {
@@ -357,11 +358,18 @@
         openRow(main, 3);
         FragmentFans fans = fragment(main, FragmentFans.class);
         waitFor("my fans", () -> text(fans.getView()).contains(fan.getString("name")));
+        // Finn does not follow Fay yet. A tap on her row follows her back and must not touch her
+        // own follow of Finn.
+        assertFalse(follows(me, fan));
+        row(list(fans, R.id.rv_fragment_fans), 0).findViewById(R.id.img_btn_add_fans).performClick();
+        waitFor("followed back", () -> follows(me, fan));
+        assertTrue(follows(fan, me));
         // another user's lists, from links to the app's web pages (forward rule /users/{userKey}/fans/{isLoadFans})
-        String[][] links = {{star.getString("key"), "true"}, {fan.getString("key"), "false"}};
+        String[][] links = {{star.getString("key"), "true"}, {fan.getString("key"), "false"},
+                {fan.getString("key"), "true"}};
         for (String[] l : links) {
-            // true lists Star's fans and false lists the users Fay follows, and both must contain
-            // Finn.
+            // true lists a user's fans and false the users they follow. Star's fans, Fay's follows
+            // and, since the follow back, Fay's fans must all contain Finn.
             main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(server.url() + "/histreet-activity/users/" + l[0] + "/fans/" + l[1])));
             idle(1200);
             FragmentFans shown = fragment(main, FragmentFans.class);
